The main screen always opens on the recommend tab, so there is no way for another screen, a notification or a shortcut to start it on the sort or mine tab. MainActivity should accept an optional integer tab position in its launch intent and open on that page, with the title bar and tab icons styled to match. Without the extra, or with a position out of range, it should still open on the first tab.

At the end of `init` the pager is forced to item 0 and `clickRec()` is called unconditionally. Whatever intent started the activity, the first page is shown, the time icon and centre image are visible, and the recommend icon is highlighted. The only ways to reach the other pages are a tab tap or a swipe. Today both registration and the splash screen start MainActivity with a plain intent, so a caller that wants to land the user on "我的" or "分类" has no way to ask for it.

The styling for a page is already spread across two paths. `onPageSelected` puts `name[arg0]` into `title_center_text` and then dispatches to `clickRec`, `clickSoft` or `clickMine`. I can't reuse `onPageSelected` from `init`, because `initListener` runs after `init` and the pager listener isn't registered yet. If I called `clickSoft()` directly at start-up, the title text would never be set to "分类". So I'll add a small private `selectTab(int)` that does both things, setting the text from `name` and calling the matching click method. That gives start-up the same result as a swipe. I'll leave `onPageSelected` as it is, so the swipe path doesn't change at all.

The extra key gets a public constant, `EXTRA_TAB` with the value "tab", so callers can refer to it instead of repeating a string. Positions follow the fragment list order already documented in `init`: 0 is recommend, 1 is sort, 2 is mine. Anything below 0 or at or above `name.length` falls back to 0. A bad extra therefore gives today's behaviour and can't index past `name`. I'll also override `onNewIntent` so that a re-delivered intent carrying the extra switches tabs when the activity is already running. It calls `setIntent` and only acts if the extra is present, so other re-deliveries leave the current page alone. At that point the listener is registered, so `clickSoft`'s `setCurrentItem(1, false)` fires `onPageSelected`, which runs `clickSoft` again on the same item. That matches what a tab tap already does today.

Two examples. An intent with tab set to 1 today shows page 0 with the centre image and `index_pressed`. With the change it shows page 1 with `title_center_text` visible and reading "分类", the time icon gone, and `classify_pressed` on the middle tab. An intent with no extra, or with tab set to 7, gives position 0, so `selectTab` runs `clickRec()` exactly as now. The only other difference is that the hidden `title_center_text` now holds "推荐". Tab 2 goes through `clickMine`, which passes 3 to `setCurrentItem`. The pager clamps that to its last page, as it already does for a tab tap.

The `isNotification` jump in `onCreate` runs after `init`, so MessageActivity still opens on top of whichever tab was chosen. A test should start the activity with extras 0, 1, 2, -1 and 5 and check the current item, the visibility of `title` and `title_center_text`, and the highlighted tab icon. It should also check that an intent without the extra behaves exactly as before.

@@ -159,7 +159,9 @@
 		soft_text.setBackgroundResource(R.drawable.classify_normal);
 		mine_text.setBackgroundResource(R.drawable.mine_normal);
 		mViewPager.setCurrentItem(0, false);
-		clickRec();
+		// The listener is not registered yet, so the starting tab is styled directly; without the
+		// extra this is the first page, as before.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 	}
 
 	private void initListener() {
@@ -202,6 +204,42 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Optional int extra giving the page to open: 0 is recommend, 1 is sort and 2 is mine.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	/**
+	 * Sets the title text from name and restyles the screen for the given page, like
+	 * onPageSelected. Positions outside name fall back to the first page.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= name.length) {
+			position = 0;
+		}
+		title_center_text.setText(name[position]);
+		switch (position) {
+		case 1:
+			clickSoft();
+			break;
+		case 2:
+			clickMine();
+			break;
+		default:
+			clickRec();
+			break;
+		}
 	}
 
 	@Override
